The cleanup in getConnection is written three times. The success path closes the stream and disconnects, and each of the two catch blocks repeats its own disconnect. The stream is closed only on success. Any exception that neither catch handles leaves both the stream and the connection open. The two timing logs also rebuild the same message by hand. The request method should release the stream and connection once, on every way out. It should print the same log texts and return the same results as today, so the cleanup stays in one place.

getConnection opens an HttpURLConnection, sets it up for a POST, and logs a timing line before and after getInputStream. It reads the body through resultToBundle, logs it, then closes instream and calls disconnect, all inside the try. The IllegalStateException and IOException catches each print the stack trace and then disconnect if httpUrlConnection is not null. The same release logic therefore appears three times, and the three copies do not match. Only the success path closes the stream. The catch paths only disconnect.

The duplication also leaves a gap. Cleanup runs only if control reaches the end of the try or one of the two named catches. A RuntimeException from resultToBundle or from Logger.Log, other than IllegalStateException, leaves the method with the stream open and the connection never disconnected. This runs on a pool of five threads, so a leaked connection lasts as long as the pool. The clear fix is one finally block that does all the releasing. Each catch then only reports its error.

The release work is a small private helper, release. It takes instream and httpUrlConnection. If instream is not null it closes it, catching and printing the IOException that close may throw. Then it disconnects the connection if that is not null. Handling the close exception inside the helper matters. In the current code, an IOException from instream.close() lands in the outer IOException catch, which prints it and disconnects, and resultString keeps the body already read. With the helper, the same failure is printed inside release, disconnect still runs, and the method still returns the body. The caller sees no difference.

I keep the two catch clauses as they are instead of merging them into a multi-catch. They are now only one line each, and I do not want to rely on the language level this Android module compiles at. The catches still swallow only those two exception types. Anything else still propagates to PhotosLoader.run as before, but now after the finally has released both resources.

The two timing logs repeat "MARGIN", "getConnection ", and the subtraction from first. A helper, logElapsed, takes the step number and the start time and builds exactly the same string. The text is "getConnection " plus the step plus the elapsed milliseconds, with no separator between the step and the elapsed time. So 120 ms after the start, step 5 still logs "getConnection 5120", as the comment above first describes. That comment stays true, so it needs no change. The getConnection javadoc gains a sentence saying the stream and connection are released once on every path. resultToBundle's note that closing is left to the caller is still accurate, because release is that caller's cleanup.

Some examples. For a URL where the server answers with an error status, getInputStream throws an IOException. Today the catch prints it and disconnects, instream is still null, and the method returns "". With the change the catch prints it, the finally skips the null stream and disconnects, and the method still returns "". For a body of "a\nb", today the method returns "ab" after closing and disconnecting inside the try. With the change it returns "ab" after the finally has closed and disconnected in the same order, stream first.

Order of operations is the only subtle point. Closing the stream before disconnecting matches today's success path, and release keeps that order. The finally runs before the return statement is reached. resultString is already set by then, and release never assigns it, so the returned value cannot change. PhotosLoader.run and the mTrs callback see the same strings as before.

A test should use a local stub server. It should check that a two-line body comes back joined, that an error status gives "", and that the connection is disconnected in both cases. A stream whose close throws should still give the read body back. A resultToBundle that throws a runtime exception should now leave the connection disconnected.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Writes to and returns a local resultString, so each call has its own result.
+     * Writes to and returns a local resultString, so each call has its own result. The response
+     * stream and the connection are released once, on every path out of the request.
      */
     private String getConnection(final String url) {
         String resultString = "";
@@ -113,28 +114,39 @@
             httpUrlConnection.setRequestProperty("Cache-Control", "no-cache");
             httpUrlConnection.setRequestProperty("Content-Type", "application/json");
             httpUrlConnection.setRequestProperty("Accept", "application/json");
-            Logger.Log("MARGIN", "getConnection 5" + (System.currentTimeMillis() - first));
+            logElapsed(5, first);
             // The request is sent and awaited here, so the gap between the two logs is the server
             // round trip. An error status surfaces as an IOException.
             instream = httpUrlConnection.getInputStream();
-            Logger.Log("MARGIN", "getConnection 6" + (System.currentTimeMillis() - first));
+            logElapsed(6, first);
             resultString = resultToBundle(instream);
             Logger.Log("LOGGER", resultString);
-            instream.close();
-            httpUrlConnection.disconnect();
         } catch (final IllegalStateException e) {
             e.printStackTrace();
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
         } catch (final IOException e) {
             e.printStackTrace();
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
+        } finally {
+            release(instream, httpUrlConnection);
         }
 
         return resultString;
+    }
+
+    /**
+     * Closes the response stream if one was opened, then drops the connection. A failure to close
+     * is only printed, so the connection is always disconnected.
+     */
+    private void release(InputStream instream, HttpURLConnection httpUrlConnection) {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (httpUrlConnection != null) {
+            httpUrlConnection.disconnect();
+        }
     }
 
 
@@ -159,4 +171,11 @@
         return resultString;
     }
 
+    /**
+     * Logs the milliseconds since first, glued to "getConnection " and the step number.
+     */
+    private void logElapsed(int step, long first) {
+        Logger.Log("MARGIN", "getConnection " + step + (System.currentTimeMillis() - first));
+    }
+
 }
